A product card assumes its price is always a clean decimal string. When the price has surrounding spaces, a thousands separator, a range or plain wording, binding the card throws and its click handling is never set up. One odd price should not break a product. Ignore surrounding spaces, and show a price that still isn't a number exactly as received, without the currency sign. Ordinary prices must look as they do today.

In bindGoods the only check on the price is TextUtils.isEmpty, and anything that passes it goes straight into new BigDecimal(bean.getPrice()). That constructor throws NumberFormatException for whatever is not a plain decimal number, and nothing here catches it. The existing comment even states the requirement that the price must be a decimal string, but the code does nothing when the requirement is not met. The call to setOnClickListener comes after the price block, so when parsing fails the card has already had its name handled, keeps its old price text and gets no new listener. CommodityNewDetailView creates these cards and calls bindGoods itself, so the exception lands there; unless something further up catches it, which I still have to check, it probably takes the whole screen down.

Two examples make it concrete. With "12.50" the present code shows the currency sign followed by "12.5", and that has to stay. With "1,299.00" the present code throws at the comma; afterwards the card reads "1,299.00" and is clickable. A padded value such as " 12.50" also throws today, because BigDecimal does not accept whitespace, and there the amount is perfectly clear, so trimming first gives the currency sign and "12.5" like the clean form.

For a value that still does not parse I considered skipping the setText call, as happens for an empty price. That would leave whatever the view showed before, and if a card is ever bound twice, the price of another product would sit under the new name, which is worse than an unformatted price. Hiding the card would lose a product over one field. Stripping commas or splitting ranges means guessing at formats I have no evidence for. Showing the received text is the honest choice. I leave the currency sign off in that case, because the text may be wording or may already carry a sign, and I can't claim it is an amount in that currency.

I put the formatting into a small private method, so bindGoods keeps its one-condition-per-field shape and the try covers only the parse. Catching around the whole block, or around all of bindGoods, could swallow unrelated failures. NumberFormatException is the only type worth catching, since null and empty prices never get that far. One corner remains: a price made only of spaces passes the isEmpty check, trims to an empty string, fails to parse and so blanks the price field. That fits the rule of showing what was received, and today it throws.

A test should pin that "12.50" and "100.00" still give the sign with "12.5" and "100", that " 12.50" matches "12.50", that "1,299.00" appears unchanged without the sign, and that the card has a click listener after that last bind. The comment above the price block has to change too, since a decimal string is no longer a hard requirement.

@@ -45,6 +45,25 @@
         itemPrice = findViewById(R.id.detail_child_price);
     }
 
+    /**
+     * Builds the text for the price field. A decimal number gets the currency sign and loses its
+     * trailing zeros. Any other text, such as "1,299.00" or a price range, is returned as it is
+     * and without the sign, because it cannot be read as a single amount.
+     */
+    private CharSequence formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getContext().getString(R.string.wdb_rmb));
+        // toPlainString avoids the 1E+2 form for amounts like "100.00".
+        spannableStringBuilder.append(amount.stripTrailingZeros().toPlainString());
+        return spannableStringBuilder;
+    }
+
     public void bindGoods(DescriptionGoodsBean bean) {
         if (bean == null) {
             setVisibility(GONE);
@@ -59,13 +78,11 @@
         if(!TextUtils.isEmpty(bean.itemName)){
             itemName.setText(bean.itemName);
         }
-        // The price must be a decimal string, because BigDecimal parses it; trailing zeros are
-        // dropped, so "12.50" shows as the currency sign plus "12.5" and "100.00" as "100", since
-        // toPlainString avoids the 1E+2 form.
+        // The price is normally a decimal string, so "12.50" shows as the currency sign plus
+        // "12.5" and "100.00" as the sign plus "100". A price that is not a number must not stop
+        // the card from being bound; it is shown as received, apart from surrounding spaces.
         if(!TextUtils.isEmpty(bean.getPrice())){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(getContext().getString(R.string.wdb_rmb)).append(new BigDecimal(bean.getPrice()).stripTrailingZeros().toPlainString());
-            itemPrice.setText(spannableStringBuilder);
+            itemPrice.setText(formatPrice(bean.getPrice().trim()));
         }
 
         setOnClickListener(new CommodityClickListener(this, bean));
